The splash screen can hang or navigate twice. If the splash ad neither shows nor reports an error, nothing ever leaves the screen and the user is stuck on it. If the ad SDK reports an error and later also signals the end, the next screen can be started twice. If the user taps the ad and the ad ends while the app is in the background, the next screen is started behind their back. The splash should give up on a silent ad after a fixed wait and leave exactly once. A jump that comes in while the splash is paused should wait until the user is back.

Today every exit from the splash goes through goActivity. It reads FIRST_OPEN and IS_LOGIN from ShareFileUtil and starts LeadActivity, LoginActivity or MainActivity accordingly, then calls finish. Nothing stops it from running more than once. It also runs whenever it is called, whatever state the activity is in. Several paths call it. Two come from the ad listener inside loadAd: onNext calls it directly, and error calls next, which posts it after three seconds. playVideo's completion listener also calls it.

The first gap is a silent ad. loadAd hands layAd and a listener to RewardAdUtil.loadSplashAd and then does nothing else. If the SDK never calls showAd, onNext or error, the splash stays on screen with no way forward. That can happen with a stalled network request or a slot that simply returns nothing. Under the present lines the user sees the splash forever and nothing takes them on. What I want is a deadline: if the ad has neither shown nor failed within a fixed time, the splash leaves on its own.

The second gap is double navigation. next builds a fresh Handler inline and posts goActivity after 3*1000 ms. If the SDK calls error and then, for whatever reason, also calls onNext, two navigations happen. The same is true if the three seconds run out after the activity has already finished by another path. Each startActivity opens a new LoginActivity or MainActivity, so the user ends up with a duplicate screen on the back stack. That inline Handler is also never held anywhere, so the delayed runnable cannot be cancelled. It fires even after the splash is destroyed.

The third gap is ad clicks. A splash ad that is tapped usually sends the user out to a browser or store. When the ad then closes, onNext fires while the splash is paused. goActivity starts the next screen and finishes the splash while the user is looking at another app. When they come back, the main screen has appeared without them ever seeing the splash end, and in some cases the new activity comes to the front over the browser. The usual approach for splash screens is to remember that a jump was asked for and carry it out on the next onResume.

I am handling all three in the splash itself rather than in RewardAdUtil, because they are about how this screen leaves, not about loading ads. One option the code hints at is to make next smarter. That would only cover the error path. The silent-ad case never reaches next, and the click case comes through onNext. Putting the guard in goActivity covers every caller at once, including the video completion listener.

So the activity gets a single Handler field, created with the activity on the main thread. It also gets two delays as named constants: AD_ERROR_DELAY keeps the existing 3 * 1000 ms, and AD_LOAD_TIMEOUT is 5 * 1000 ms. loadAd posts a timeout runnable that calls goActivity before it calls loadSplashAd. Posting it first matters: if the SDK calls error synchronously from inside loadSplashAd, the timeout is already queued and can be removed. Both showAd and error remove the timeout. Once the ad has shown, the SDK's own skip and countdown are responsible for onNext, and cutting it off mid-display would be wrong. Once it has failed, the existing three-second wait in next takes over, now posted on the shared handler with the named constant so the value stays three seconds.

goActivity gains two checks at the top. If a navigated flag is already set, it returns. If the activity is paused, it sets pendingJump and returns. Otherwise it sets navigated and clears everything still queued on the handler. Then it falls through to the existing FIRST_OPEN/IS_LOGIN choice and finish, which I leave exactly as they are. The target screen for each combination of stored flags does not change. onPause sets paused. onResume clears it and, if a jump is pending, clears that and calls goActivity. onDestroy removes all handler callbacks before calling super, so neither the timeout nor the error delay can fire against a dead splash.

Take a cold start with FIRST_OPEN false and IS_LOGIN true, where the ad SDK never answers. Under the present lines the splash shows indefinitely and MainActivity is never started. Under the new lines the timeout fires 5000 ms after loadAd. goActivity sees navigated false and paused false, starts MainActivity and finishes. Now take the same start where error arrives at 1000 ms and a stray onNext arrives at 2000 ms. Today onNext starts MainActivity at 2000 ms, and the delayed runnable starts a second MainActivity at 4000 ms on an already finished splash. With the change, error cancels the timeout and posts the three-second delay. onNext at 2000 ms navigates and removes the pending delay, so only one MainActivity is started.

For the click case, say showAd arrives, the user taps the ad, onPause runs, and then onNext fires while the browser is in front. Today MainActivity starts right there. With the change, goActivity only records pendingJump. When the user returns, onResume clears paused and navigates. If instead the user never returns and the system destroys the splash, onDestroy drops any queued runnables. Nothing navigates, which is the right result for a screen that is gone.

There are a few edge cases to check. The isAdopt branch in initData calls finish before any ad or handler work, so onDestroy only clears an empty queue. On the first-open branch only the privacy dialog is shown and loadAd is not called, so no timeout is posted. Whatever the dialog does next is unchanged, since goActivity is private and the dialog cannot call it. The timeout can fire while the splash is paused, for example if the user switches away during loading. That simply becomes a pending jump and runs on resume. A late showAd after the timeout has already navigated only touches imgLogo on a finishing activity, and any onNext that follows is ignored by the navigated flag. playVideo is not called anywhere today, but its completion listener also goes through goActivity, so it gets the same once-only behaviour for free.

I am keeping the no-argument Handler constructor, because that is the style the file already uses. Since the field is initialised when the activity is constructed on the main thread, it binds to the main looper, which is where the listener callbacks and goActivity should run. I override onResume, onPause and onDestroy and call super in each. BaseActivity probably relies on its own lifecycle hooks, so nothing there may be skipped. It still has to be checked that none of these are final there.

The existing Robolectric test builds SplashActivity through an ActivityController, so the lifecycle methods added here run in it naturally. A test should pin down that with FIRST_OPEN false and no ad callback, advancing the main looper by five seconds starts the expected screen exactly once. It should check that error followed by onNext yields a single started activity. It should check that a goActivity request made between pause and resume starts nothing until resume is driven. Finally, destroying the controller before the delays elapse should leave no started activity behind.

The header comment currently says only that an ad failure waits three seconds before leaving. That stays true, but I extend it to mention the load timeout, the once-only navigation, the deferral while paused and the cancellation on destroy. The comment in next also needs new wording, because it describes a Handler created inline.

@@ -3,7 +3,10 @@
  * daily task counters when the stored date differs from today. On first open it shows the privacy
  * dialog; otherwise it loads a splash ad. Leaving goes through goActivity, which picks the next
  * screen from the stored first-open and login flags and then finishes the splash. An ad failure
- * waits three seconds before leaving.
+ * waits three seconds before leaving, and an ad that neither shows nor fails within five seconds
+ * is given up on. goActivity navigates at most once; a jump asked for while the splash is paused
+ * (for example after an ad click) waits for the next resume. Pending delays are dropped when the
+ * splash is destroyed.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -31,6 +34,25 @@
     private FullScreenVideoView viewVideo;
     private FrameLayout layAd;
     private ImageView imgLogo;
+
+    // Delay before leaving once the ad reports an error.
+    private static final long AD_ERROR_DELAY = 3 * 1000;
+    // Longest wait for the ad to either show or fail before the splash gives up on it.
+    private static final long AD_LOAD_TIMEOUT = 5 * 1000;
+
+    // Created with the activity on the main thread, so every runnable posted here runs there too.
+    private final Handler handler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goActivity();
+        }
+    };
+    // Set once goActivity has started the next screen, so later callbacks do nothing.
+    private boolean navigated;
+    // True between onPause and onResume; a jump asked for in that window waits for the resume.
+    private boolean paused;
+    private boolean pendingJump;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +123,13 @@
     }
 
     private void loadAd() {
+        // Posted before loading so that a synchronous error callback can still cancel it.
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
         RewardAdUtil.loadSplashAd(this, layAd, new RewardAdUtil.OnSplashAdListener() {
             @Override
             public void showAd() {
+                // The ad is on screen; its own skip or countdown leads to onNext from here.
+                handler.removeCallbacks(adTimeoutRunnable);
                 //加载成功,显示logo
                 imgLogo.setVisibility(View.VISIBLE);
             }
@@ -115,22 +141,37 @@
 
             @Override
             public void error() {
+                handler.removeCallbacks(adTimeoutRunnable);
                 next();
             }
         });
     }
 
     private void next(){
-        // The delay is 3 * 1000 ms, three seconds, before goActivity runs on the Handler's thread.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is AD_ERROR_DELAY, three seconds, before goActivity runs on the main thread.
+        // It is posted on the shared handler so onDestroy or an earlier navigation can cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goActivity();
             }
-        }, 3*1000);
+        }, AD_ERROR_DELAY);
     }
 
     private void goActivity() {
+        // Only the first call navigates; a late ad callback, the timeout or the error delay after
+        // it does nothing.
+        if (navigated) {
+            return;
+        }
+        // While paused, remember the request and leave from onResume instead of starting a screen
+        // behind the user's back.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // The first-open flag is checked before the login flag, so a first open always goes to
         // LeadActivity whatever the login state.
         if (ShareFileUtil.getInstance().getBoolean(ShareUtil.FIRST_OPEN, true)) {
@@ -143,4 +184,27 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            goActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the load timeout and the error delay so they never fire against a finished splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
